Unwrapping an evaluable-only type always hands back everything found: the types the expression really has, mixed with the additional ones that merely accompany them. A caller doing a complete evaluation who wants only the real types has no way to say so, and must pick through the result elements itself. Let such a caller ask for a resolver that leaves additional types out, at every level of unwrapping, and that gives nothing when the type being unwrapped is itself additional. It should also be possible to ask a resolver whether it does this. Existing resolvers and the evaluation cache must behave as they do today.

The resolver has one setting today, `myPassPropertiesOwnerTypes`, and it does not affect which types an unwrapping returns. Every result element carries an additional flag, and both `unwrapRecursively` and `doUnwrapRecursively` take care to preserve or set it, but neither can act on it. A caller that only cares about the main types gets the full mixture and has to look at `isAdditionalType()` on each element afterwards.

The resolver is the natural place for this choice because it is where the flag gets its final value. In the loop of `doUnwrapRecursively` an element counts as additional if the caller said so or if the element says so, and that combined value is passed down when a found type has to be unwrapped again. A filter here therefore sees the same notion of additional that the results would have carried.

I considered a further boolean parameter on the two unwrapping methods. That would force every present call to change, and the setting would have to be threaded through the recursion by hand. The class already answers this kind of question with a private constructor flag, a named factory and a `will...` accessor, so a second flag in the same shape fits better. I keep `complete(boolean)` with its signature and meaning, and add `completeWithoutAdditionalTypes(boolean)` beside it, so that a call site says what it wants without two bare booleans in a row.

The evaluation cache needs care. It fills its entries through `FOR_CACHING`, and an entry is then read by whichever resolver asks for that piece of code. If the caching resolver dropped additional types, a resolver that wants them would silently lose them. So `FOR_CACHING` is built with both settings false, its comment now says why it keeps additional types, and the omission happens only when a result is read out of the cache.

That reading happens in the `JSPsiBasedTypeOfType` branch of `unwrapRecursively`. Take an entry holding a main type A and an additional type B, asked for with `isAdditionalType` false. Under the present lines `withAdditionalFlag` gets false and the caller receives A and B, with B marked additional. With the new setting the branch goes through `withoutAdditionalTypes` instead and the caller receives only A. A resolver from `complete` still takes the `withAdditionalFlag` route and receives both.

Now take the same entry asked for with `isAdditionalType` true. Today both A and B come back marked as additional. Under the new setting everything found would be additional, so the correct answer is an empty result, and it is known before any work is done. I return it at the top of `unwrapRecursively`, which also means the cache is not asked. That early return matters for correctness as well: `withoutAdditionalTypes` looks only at the flags stored in the entry and would otherwise let A through.

`doUnwrapRecursively` is public and can be called directly, so it gets the same early return before the evaluator is created. The loop then needs its own check for elements that the evaluator itself marks as additional. I place it right after the combined flag is computed, ahead of the recursive call, so an additional evaluable-only type is not unwrapped merely to be thrown away. Main types that need another round still go through `unwrapRecursively` on the same resolver, so the setting holds at each level.

The result can be empty even though something was found, namely when an entry consists of additional types alone. I considered falling back to the additional types in that case, but then the caller could no longer trust what it asked for. An empty result is already how a type that cannot be evaluated is reported, so callers have to cope with it anyway. The class comment and the comment on `unwrapRecursively` both state the rule.

The accessor `willSkipAdditionalTypes` has a purpose beyond symmetry. The complete evaluation processor holds a resolver and already consults `willPassPropertiesOwnerTypes` on it, and it only calls the resolver for evaluable-only types. Types that reach a processor without needing to be unwrapped never pass through this class, so the setting cannot filter them. Code that wants the choice to cover those too can ask the resolver. Whether that processor should do so is a separate decision that I leave open.

Nothing changes for present callers. `complete` passes false for the new setting, as does `FOR_CACHING`, and with false each new check falls through to the path taken today. Order is kept too: `withoutAdditionalTypes` walks the elements in sequence and reuses the element objects, so each surviving type keeps its own evaluate context.

A test should pin down four things: a mixed cached entry gives only its main types through the new resolver and all of them through `complete`; asking with `isAdditionalType` true gives an empty result from both unwrapping methods; a main type that unwraps to a mixture loses the additional part one level down; and reading an element through the new resolver first does not take away what `complete` finds for it afterwards. The last guards the cache, where a mistake would depend on the order of calls and be hardest to notice.

@@ -18,37 +18,57 @@
  * Unwraps evaluable-only types into the types they stand for. The type of a piece of code is evaluated by the type evaluator
  * of the code's dialect; other evaluable-only types are substituted. Types found are unwrapped again until none is left
  * evaluable-only; a type that cannot be evaluated (its code gone, or met again while it is being evaluated) gives nothing.
+ * <p>
+ * A resolver may be asked to skip additional types. It then finds main types only, at every level of unwrapping, and gives
+ * nothing for a type that has additional types alone.
  */
 public final class JSEvaluableTypeResolver {
-  /** The resolver the evaluation cache fills its entries with. */
-  public static final JSEvaluableTypeResolver FOR_CACHING = new JSEvaluableTypeResolver(false);
+  /**
+   * The resolver the evaluation cache fills its entries with. It keeps additional types: an entry is read by resolvers that
+   * want them as well as by those that skip them.
+   */
+  public static final JSEvaluableTypeResolver FOR_CACHING = new JSEvaluableTypeResolver(false, false);
 
   private final boolean myPassPropertiesOwnerTypes;
+  private final boolean mySkipAdditionalTypes;
 
-  private JSEvaluableTypeResolver(boolean passPropertiesOwnerTypes) {
+  private JSEvaluableTypeResolver(boolean passPropertiesOwnerTypes, boolean skipAdditionalTypes) {
     myPassPropertiesOwnerTypes = passPropertiesOwnerTypes;
+    mySkipAdditionalTypes = skipAdditionalTypes;
   }
 
   /** A resolver for a complete evaluation; with passPropertiesOwnerTypes, properties-owner types are passed on as they are. */
   public static @NotNull JSEvaluableTypeResolver complete(boolean passPropertiesOwnerTypes) {
-    return new JSEvaluableTypeResolver(passPropertiesOwnerTypes);
+    return new JSEvaluableTypeResolver(passPropertiesOwnerTypes, false);
+  }
+
+  /** As complete, but the additional types met while unwrapping are left out of the results. */
+  public static @NotNull JSEvaluableTypeResolver completeWithoutAdditionalTypes(boolean passPropertiesOwnerTypes) {
+    return new JSEvaluableTypeResolver(passPropertiesOwnerTypes, true);
   }
 
   public boolean willPassPropertiesOwnerTypes() {
     return myPassPropertiesOwnerTypes;
   }
 
+  /** Whether additional types are left out; types that need no unwrapping do not come here and are up to the caller. */
+  public boolean willSkipAdditionalTypes() {
+    return mySkipAdditionalTypes;
+  }
+
   /**
    * The types the type stands for; the type of a piece of code is taken from the evaluation cache. With isAdditionalType, all
-   * the types found are additional ones.
+   * the types found are additional ones; a resolver that skips additional types then gives nothing, and evaluates nothing.
    */
   public @NotNull JSTypeEvaluationResult unwrapRecursively(@NotNull JSEvaluableOnlyType type,
                                                            boolean isAdditionalType,
                                                            @NotNull JSEvaluateContext context) {
+    if (isAdditionalType && mySkipAdditionalTypes) return new JSTypeEvaluationResult(List.of());
     if (type instanceof JSPsiBasedTypeOfType) {
       PsiElement element = ((JSPsiBasedTypeOfType)type).getElement();
       JSTypeEvaluationResult result = element != null ? JSEvaluationCache.getElementType(element, context) : null;
-      return result != null ? withAdditionalFlag(result, isAdditionalType) : new JSTypeEvaluationResult(List.of());
+      if (result == null) return new JSTypeEvaluationResult(List.of());
+      return mySkipAdditionalTypes ? withoutAdditionalTypes(result) : withAdditionalFlag(result, isAdditionalType);
     }
     return doUnwrapRecursively(type, isAdditionalType, context);
   }
@@ -57,6 +77,7 @@
   public @NotNull JSTypeEvaluationResult doUnwrapRecursively(@NotNull JSType type,
                                                              boolean isAdditionalType,
                                                              @NotNull JSEvaluateContext context) {
+    if (isAdditionalType && mySkipAdditionalTypes) return new JSTypeEvaluationResult(List.of());
     JSTypeEvaluationResult found;
     if (type instanceof JSPsiBasedTypeOfType) {
       PsiElement element = ((JSPsiBasedTypeOfType)type).getElement();
@@ -77,6 +98,8 @@
     List<JSEvaluationResultElement> results = new ArrayList<>();
     for (JSEvaluationResultElement element : found.getResults()) {
       boolean additional = isAdditionalType || element.isAdditionalType();
+      // skipped before it is unwrapped, so that nothing is evaluated in vain
+      if (additional && mySkipAdditionalTypes) continue;
       JSType resultType = element.getTypeOrAdditionalType();
       if (resultType instanceof JSEvaluableOnlyType) {
         results.addAll(unwrapRecursively((JSEvaluableOnlyType)resultType, additional, element.getEvaluateContext()).getResults());
@@ -88,6 +111,17 @@
     return new JSTypeEvaluationResult(results);
   }
 
+  /** The main types of the result, in their order; the result itself, which may be a cache entry, is left as it is. */
+  private static @NotNull JSTypeEvaluationResult withoutAdditionalTypes(@NotNull JSTypeEvaluationResult result) {
+    List<JSEvaluationResultElement> mainTypes = new ArrayList<>();
+    for (JSEvaluationResultElement element : result.getResults()) {
+      if (!element.isAdditionalType()) {
+        mainTypes.add(element);
+      }
+    }
+    return new JSTypeEvaluationResult(mainTypes);
+  }
+
   private static @NotNull JSTypeEvaluationResult withAdditionalFlag(@NotNull JSTypeEvaluationResult result, boolean isAdditionalType) {
     if (!isAdditionalType) return result;
     List<JSEvaluationResultElement> results = new ArrayList<>();
